The classroom screen always opens on its first page, and other parts of the app have no supported way to move it to a specific page. Swiping is turned off on purpose, so a title tap is the only way for users to change pages. Other screens cannot send the user straight to one of the four classroom pages, either when creating the screen or while it is already showing. I want callers to be able to choose the starting page and to switch pages later. An out-of-range page should be ignored, and a request made before the screen is built should still be honoured.

Today the screen is built in `initView`. It creates the `NoScrollViewPager`, gives it a `ClassRoomPageAdapter`, wires the `CommonNavigator` titles, and binds the indicator with `ViewPagerHelper.bind`. Nothing in `initView` calls `setCurrentItem`, so the pager starts on item 0. `newInstance()` builds an empty bundle, and its own comment says the fragment takes no arguments. The only public knob besides the factory is `setCanScroll`. The app's main screen creates the fragment with `newInstance()`, and the check-in page checks whether its parent is this fragment, probably to reach `setCanScroll`. A caller that wants a different page has to reach into the pager itself, which it cannot do because the field is private.

The feature has two halves. The first is a starting page passed when the fragment is created. Arguments are the natural carrier because they survive fragment recreation. The second is a way to switch pages on a live instance.

For the first half I add an overload `newInstance(int initialPage)` that stores the index under a private key `ARG_INITIAL_PAGE`. The existing `newInstance()` keeps producing an empty bundle, so the main screen's call behaves exactly as before. Its comment changes only to say that no page is given and the pager opens on its first page. I considered making the old factory delegate with 0. That would put a value into the bundle where there is none today, and it gains nothing.

For the second half I add a public `selectPage(int index)` and a matching `getCurrentPage()`. If the pager exists, `selectPage` calls `setCurrentItem(index)` with the default smooth scroll. That probably matches what a title tap in the navigator adapter does, though that still has to be checked. If `initView` has not run yet, `mViewPager` is null, just as `setCanScroll` already guards. In that case the index goes into a new field `mPendingPage`, which defaults to -1 and is applied once the pager is built. `getCurrentPage` returns the pager's current item, or the pending value while there is no pager.

Where the start page is applied inside `initView` matters. I place it directly after `ViewPagerHelper.bind`. The bind must come first so the indicator hears the selection and highlights the right title. The step must also come before the fragment's own `OnPageChangeListener` is added. That way jumping to the start page does not call `hideSoftInput` while the screen is still being set up. The jump uses `setCurrentItem(startPage, false)` so the screen simply appears on that page rather than animating across earlier pages.

A pending `selectPage` request wins over the argument, because it is the more recent wish. Both are consumed once. `mPendingPage` is reset to -1, and the key is removed from the arguments after being read. Without that, every later rebuild of the view would jump back to the page given at creation, even after the user moved elsewhere. The default `FragmentManager` keeps the same arguments bundle for the fragment's life, so removing the key is enough.

Validation goes in one private helper, `isValidPage`. It accepts an index from 0 up to, but not including, `mPageAdapter.getCount()`, and returns false while the adapter is null. The start-page step and the live `selectPage` path both use it, so a bad index is ignored rather than handed to the pager. `selectPage` called before the view exists cannot check the range, because there is no adapter yet. It stores the value as given, and the check happens when `initView` applies it. Until then `getCurrentPage` reports that stored request. The javadoc says so.

Some examples, with the four pages the adapter provides. With `newInstance()` the arguments hold nothing, `startPage` stays -1, no `setCurrentItem` happens, and the first title is highlighted, as now. With `newInstance(2)`, currently impossible, `startPage` becomes 2, which passes the range check. The pager opens on the third page and the indicator shows the third title. With `newInstance(9)`, 9 is not less than 4, so it is ignored and the first page shows. If `selectPage(1)` is called right after `newInstance(3)` but before the view is built, the pending 1 wins and the key is dropped. Calling `selectPage(-1)` or `selectPage(4)` on a live screen does nothing.

Some edge cases remain. After `onDestroyView`, `mViewPager` still points at the old pager, because nothing clears it. That matches how `setCanScroll` behaves today, so a `selectPage` call in that window reaches the old pager instead of being queued. I leave that as it is; the task concerns requests made before the screen is first built. The keyboard listener, the offscreen limit and the disabled swiping are untouched. Switching pages through code still goes through `setCurrentItem`, so the existing listener hides the keyboard on live switches, just as it does for title taps.

A test should check four things. The no-argument factory still opens on page 0, and `newInstance(2)` opens on page 2 with the indicator following. An out-of-range index leaves page 0 selected. A `selectPage` call made before the view exists is applied when the view is built and overrides the argument. Finally, once the argument has been applied, rebuilding the view does not jump back to the page given at creation.

@@ -31,9 +31,23 @@
 
     public static String TAG = "ClassRoomFragment";
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static ClassRoomFragment newInstance() {
-        // The bundle is empty; the fragment takes no arguments.
+        // The bundle is empty; no initial page is given, so the pager opens on its first page.
         Bundle args = new Bundle();
+        ClassRoomFragment fragment = new ClassRoomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the classroom on the given page instead of the first one. An index outside the pager's
+     * range is ignored and the first page is shown.
+     */
+    public static ClassRoomFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         ClassRoomFragment fragment = new ClassRoomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +77,21 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // title colors follow the current page.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Applied after binding so the indicator follows, and before the listener below so opening
+        // on a page does not hide the keyboard. A page requested through selectPage before the view
+        // existed wins over the argument; both are used once so a rebuilt view does not jump back.
+        int startPage = mPendingPage;
+        mPendingPage = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            if (startPage < 0) {
+                startPage = args.getInt(ARG_INITIAL_PAGE);
+            }
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        if (isValidPage(startPage)) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -118,6 +147,8 @@
     private NoScrollViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     private ClassRoomPageAdapter mPageAdapter;
+    /** Page requested through selectPage before initView created the pager; -1 when there is none. */
+    private int mPendingPage = -1;
 
 
     @Override
@@ -135,4 +166,33 @@
             mViewPager.setCanScroll(canScroll);
         }
     }
+
+    /**
+     * Switches to the page at the given index. Called before the view exists, the request is kept
+     * and applied when initView builds the pager. An index outside the pager's range is ignored.
+     */
+    public void selectPage(int index) {
+        if (mViewPager == null) {
+            mPendingPage = index;
+            return;
+        }
+        if (isValidPage(index)) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the page being shown, or the pending request while the pager does not
+     * exist yet; -1 when neither is known.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingPage;
+    }
+
+    private boolean isValidPage(int index) {
+        return mPageAdapter != null && index >= 0 && index < mPageAdapter.getCount();
+    }
 }
